A group tip can be held back only for the rest of the day it was shown, so a room's regulars get the same tip again every day. Let an individual tip stay hidden in a room for several calendar days, keeping existing tips once per day.

The decision whether to show a tip ends in a single test: shouldShow returns the negation of TimeUtils.isToday for the room's last recorded time. The length of the pause is therefore fixed for every kind of tip. A subclass supplies its preference key and text, but it has no say in how long the tip rests. A tip shown on Monday at 23:50 is allowed again on Tuesday at 00:10, which is fine for some tips and tiresome for others.

I want the pause to be something a subclass can state, as a number of calendar days that includes the day of showing. It should be an ordinary overridable method with a default of 1, not an abstract one: EntryGroupToast, FirstGiftGroupToast, FirstTalkGroupToast and ThirtyMinitesGroupToast all extend this class and must keep compiling untouched. A pause in elapsed milliseconds would be simpler to compute, but it would change the meaning from calendar day to rolling window. Instead I keep isToday as the only judge and ask it about the recorded time, then about that time moved forward one day, and so on for as many days as the tip wants. Calendar does the shifting, so month ends and clock changes don't need arithmetic of my own.

With the default, the loop asks isToday once with the unshifted time, so the answer is the same as now. With a value of 3 and a showing on Monday at 23:50, Tuesday at 00:10 matches on the second pass and shouldShow gives false where it gives true today. Wednesday matches on the third pass, and on Thursday none of the three match, so the tip is allowed. A time of 0 lies in 1970, and a few days added to it still do not reach today, so a room without a record gets its tip. A value of 0 or less means no pause at all, which seems a reasonable reading.

Nothing about what is saved needs to change, because the last showing time is enough to work out the longer pause. The class comment does promise once per day, so it has to mention the longer option. Tests should pin the default against a time from today and one from yesterday, then a three-day tip on its last hidden day and on the day after, ideally with a span that crosses a month end.

@@ -1,5 +1,6 @@
 /*
- * Limits a tip toast to once per room per day. A subclass supplies the preference key and the tip
+ * Limits a tip toast to once per room per day, or less often when a subclass asks for more quiet
+ * days. A subclass supplies the preference key and the tip
  * text, and its constructor seeds the room-to-time map. shouldShow reads the stored JSON for that
  * key, and showAndRecord shows the tip and then saves the current time through saveTimestamp.
  */
@@ -13,6 +14,7 @@
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 import com.welnotix.android.sdk.lib.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +55,26 @@
             timestamps = parseTimestamps(entryTimestampsString);
             timestamp = getTimestamp(timestamps, roomId);
         }
-        return !TimeUtils.isToday(timestamp);
+        return !isQuiet(timestamp);
+    }
+
+    /**
+     * Calendar days the tip stays hidden in a room, counting the day it was shown.
+     */
+    protected int getQuietDays() {
+        return 1;
+    }
+
+    private boolean isQuiet(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        for (int i = 0; i < getQuietDays(); i++) {
+            if (TimeUtils.isToday(day.getTimeInMillis())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     public void saveTimestamp(Long roomId, Long timestamp) {
